The purchase tests send one fixed order: id ord7, amount 980 and the methods "alipay,card". Because of that they cannot tell whether the order id and amount really come from the game's fields or are fixed somewhere on the way. Nor can they show what happens to a method list that has no comma. The success answer of the pay screen is also only checked mixed in with three other results. We want cases that send orders with their own id, amount and method list on both ways to pay. We also want the pay screen's success checked on its own.

The helper that builds orders hard-codes everything except field 16, the way to pay. Every request the tests make therefore carries "ord7" in field 0, "980" in field 1 and "alipay,card" in field 17. The assertions check exactly those values: the SDK call string ends in "980.0 KRW|hero|ord7", and the PayRequest holds "ord7" and 980.0. The amount matches the product name gold980 and the description "980 gold", so a mapping that took the price from the product rather than from field 1 would pass just as well. The same is true of an order id that was cached or fixed anywhere along the way. The tests never separate these sources.

The method list has a similar gap. The only list sent has exactly one comma, and the test checks that it becomes "alipay|card". A single method, with nothing to replace, is never exercised.

The pay screen test feeds four results into one activity and then checks the three answers together. Its own comment admits that the 42 answers cannot be tied to particular result codes. The 41 answer comes first in the list, so it probably belongs to the 770 with a PayResponse. Still, nothing shows that a successful payment on its own produces exactly one answer, and no stray 42.

I want the helper to keep its one-argument form, so the two existing tests keep building the identical string. I also want a four-argument form taking id, amount, way to pay and method list. The one-argument form simply delegates with "ord7", "980" and "alipay,card". For example, order("0") still gives "ord7|980|980 gold|3|4|5|hero|7|8|4|10|11|12|bundle|14|15|0|alipay,card", character for character. order("ord8", "1500", "1", "card") gives "ord8|1500|980 gold|…|15|1|card". The fields the comment describes as id, amount and methods move to the front and the end, and everything else stays put. I keep field 2 as "980 gold" and field 9 as 4, so the product stays gold980. The new cases then vary only what they mean to test. The comment about fields 0, 1, 6 and 17 moves to the four-argument form, where it is now true.

I chose to add cases rather than rewrite the existing tests with new values. The existing tests already pin the ord7 path, and loosening or replacing them would drop checks. Parameterising the class would also be heavier than the file's plain style calls for.

For way 0, the new case sends ord8 with 1500. The SDK call must then read "showPayWindow com.ralberio.ninjaorigin.gold980|1x1|1500.0 KRW|hero|ord8". That means product gold980 from field 9, but 1500.0 from field 1 and ord8 from field 0. After setting paymentApproved the retry must answer "41|ord8|0", following the "42||0" of the unapproved try. This relies on paymentApproved starting false in each test. The existing test already relies on that, so the base class probably resets it.

For the pay screen, one new case sends ord8, 1500 and the single method "card". It checks that PayssionConfig's sPM holds "card" unchanged. It also checks that the started activity is the pay screen, and that its PayRequest carries "ord8", 1500.0 and "KRW". The currency stays KRW because only fields 0, 1, 16 and 17 changed. A second case sends the default order on way 1 and delivers only the 770 result with a PayResponse. After idling the main looper it expects the answers to be exactly ["41||0"]. That pins the success result alone, without guessing which of the failure results stays silent, a question the existing test deliberately leaves open.

None of this changes the existing assertions, and no production code is touched. The new cases use only calls the file already makes, so no import is needed: request, answers, sdkCalls, ReflectionHelpers, shadowOf, receiveResult and the looper idle.

@@ -28,9 +28,14 @@
 
 	/** An order as the game sends it; field 9 picks product 4 (gold980), field 16 the way to pay. */
 	private static String order(String payWay) {
+		return order("ord7", "980", payWay, "alipay,card");
+	}
+
+	/** The same order with its own id (field 0), amount (field 1) and pay methods (field 17). */
+	private static String order(String id, String amount, String payWay, String methods) {
 		// Fields 0, 1 and 6 become the order id, the amount and the role name, and the commas of
 		// field 17 become the separators between pay methods.
-		return "ord7|980|980 gold|3|4|5|hero|7|8|4|10|11|12|bundle|14|15|" + payWay + "|alipay,card";
+		return id + "|" + amount + "|980 gold|3|4|5|hero|7|8|4|10|11|12|bundle|14|15|" + payWay + "|" + methods;
 	}
 
 	@Test
@@ -44,6 +49,17 @@
 		// The first try, not approved, answers 42; the approved retry answers 41 carrying the
 		// order id.
 		assertEquals(Arrays.asList("42||0", "41|ord7|0"), answers());
+	}
+
+	@Test
+	public void googlePayCarriesEachOrdersOwnIdAndAmount() {
+		request(40, order("ord8", "1500", "0", "alipay,card"));
+		// Product gold980 still comes from field 9, but amount and order id come from fields 1
+		// and 0 of this order.
+		assertTrue(sdkCalls().contains("showPayWindow com.ralberio.ninjaorigin.gold980|1x1|1500.0 KRW|hero|ord8"));
+		InnotechMethod.paymentApproved = true;
+		request(40, order("ord8", "1500", "0", "alipay,card"));
+		assertEquals(Arrays.asList("42||0", "41|ord8|0"), answers());
 	}
 
 	@Test
@@ -69,4 +85,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("41||0", "42||0", "42||0"), answers());
 	}
+
+	@Test
+	public void payssionPayCarriesEachOrdersOwnDetails() {
+		request(40, order("ord8", "1500", "1", "card"));
+		// A single method has no comma to replace, so it reaches PayssionConfig as it stands.
+		assertEquals("card", ReflectionHelpers.getStaticField(PayssionConfig.class, "sPM"));
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PayssionActivity.class.getName(), started.intent.getComponent().getClassName());
+		PayRequest payRequest = (PayRequest) started.intent.getSerializableExtra("request");
+		assertEquals("ord8", ReflectionHelpers.getField(payRequest, "orderId"));
+		assertEquals(1500.0, (double) ReflectionHelpers.getField(payRequest, "amount"), 0);
+		assertEquals("KRW", ReflectionHelpers.getField(payRequest, "currency"));
+	}
+
+	@Test
+	public void payssionPaidResultAloneAnswersOnlySuccess() {
+		request(40, order("1"));
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// 770 with a PayResponse, and nothing else, answers a single 41.
+		shadowOf(activity).receiveResult(started.intent, 770, new Intent().putExtra("data", new PayResponse("t2", "ord7")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("41||0"), answers());
+	}
 }
